The terms line on the about screen is turned into its two links by plain index arithmetic around the first "&", and that arithmetic is fragile. If the decoded text has no "&", or starts with one, building the screen throws and the about page crashes. The privacy-policy link always drops the character before "&" even when it is not a space, and the FAQ link swallows the leading space and anything trailing. Each link should cover exactly its own words, without the surrounding whitespace. A line without a separator should still open the privacy policy instead of crashing.

Today buildAboutText decodes the description resource with Html.fromHtml, copies it into a SpannableString, and looks up the first "&" with indexOf. It then attaches two ClickableSpans and two black ForegroundColorSpans. The first pair covers [0, index - 1) and the second pair covers [index + 1, str.length()). The method does no checks of its own, so the whole result depends on the resource being worded as "something & something".

The most serious case is a missing separator. indexOf returns -1, so the first setSpan call is asked for the range 0 to -2. SpannableString rejects an end before the start with an IndexOutOfBoundsException. buildAboutText runs straight from onCreate, so the about screen never opens. The same thing happens if the decoded text begins with "&": index is 0, the end becomes -1, and the call throws. Both cases are one wording change in a translation away, and the "&amp;" entity in HTML makes a missing or shifted ampersand easy to produce by accident.

The ranges are also wrong for text that does not crash. The comment above the first setSpan says it plainly: the link ends at index - 1 and so leaves out the character just before "&". That only works when that character is a space. For "A&B" the index is 1, so the privacy-policy link gets the empty range [0, 0) and nothing in the text opens it. The second link starts at index + 1, so for "A & B" it is [3, 5) and includes the space before "B". It also runs to str.length(). If the resource is a block of HTML, fromHtml probably appends line breaks at the end, and those become part of the tappable, coloured region as well.

The last problem is duplication. The two anonymous ClickableSpans are the same try block with a different string resource, and the two pairs of setSpan calls are the same pair with different bounds. That copying is why the ranges are computed in two separate ad-hoc ways and neither one is guarded.

I want each link range to come from one rule. Take the part of the decoded text on its side of the separator, move its start forward past whitespace and its end back past whitespace, and link what is left. If nothing is left, attach no span at all. I will put this in a single private helper that takes the SpannableString, its text, a start, an exclusive end and the URL's string resource. The helper creates the ClickableSpan and the black ForegroundColorSpan over the trimmed range. buildAboutText then only has to find the separator and call the helper once per side.

I considered clamping the existing bounds with Math.max and Math.min. That would stop the exception but would keep the rule of dropping exactly one character before "&" and keeping whatever follows it. "A&B" would still lose its first link, and the FAQ link would still carry padding. Splitting the string on "&" is another option I rejected. It returns substrings, and I would have to add up lengths to find the offsets again. Working with index offsets on the one string is simpler and keeps the spans on the original text, together with any spans fromHtml already put there.

For trimming I cannot rely only on Character.isWhitespace. Html.fromHtml turns "&nbsp;" into U+00A0, and isWhitespace returns false for the no-break space. A translator who writes "A&nbsp;&amp; B" would otherwise get a link that starts or ends with an invisible padding character. A small static predicate accepts either isWhitespace or U+00A0, and the trimming loops use that.

When there is no separator, the current code has nothing sensible to fall back on, so I have to choose a behaviour. I will link the whole trimmed text to the privacy-policy URL. The first link has always been the privacy policy and the second the FAQ. A line with only one part most likely names the policy, and a screen with one working link is better than no screen. buildAboutText returns early in that branch, and the debug log of the index still runs first, so "-1" still shows in debug builds.

Only the first "&" splits the line, as it does today, because indexOf is unchanged. A second ampersand stays inside the FAQ link. I will state this in the comment so nobody expects a third link. I am also making the separator a named char constant next to TAG, so the place that defines the split is obvious. indexOf(char) has the same meaning as the string lookup it replaces.

The click behaviour moves into a private openUrl method that takes the string resource id. The body is the existing one: an ACTION_VIEW intent with the parsed URL, startActivity, and any Exception printed with printStackTrace. I will move the comment about ActivityNotFoundException along with it. The anonymous ClickableSpan inside the helper just calls openUrl with a final captured resource id, so the code still compiles for the older Java level the rest of the file is written for.

Some things should not change. The method still returns a SpannableString. onCreate still sets it on txt_apply_terms and installs LinkMovementMethod, and the link colour is still Color.BLACK. Nothing outside the activity calls buildAboutText, and the other classes that start this activity only build an Intent for it, so no caller sees a different signature.

Here is a worked example. For "A & B" the separator is at 2. Today the spans are [0, 1) and [3, 5): "A" and " B". With the new rule the first part [0, 2) trims to [0, 1) and the second part [3, 5) trims to [4, 5), so the links are "A" and "B". For "A&B" the separator is at 1. Today the ranges are [0, 0) and [2, 3), so the policy cannot be reached. With the new rule they are [0, 1) and [2, 3). For "Privacy Policy" with no ampersand, today's code throws inside setSpan. The new code links [0, 14) to the privacy-policy URL. For "& FAQ" today's code throws. The new code leaves the empty first part unlinked and links "FAQ" at [2, 5).

A test should build the text through the same path and assert the exact span ranges. It needs to cover "A & B", "A&B", text without "&", text beginning with "&", text with two ampersands, and text padded with U+00A0 or a trailing newline. It should check that each ClickableSpan has a ForegroundColorSpan over the identical range, and that a part made only of whitespace gets no spans. A click test on each span should confirm the ACTION_VIEW intent carries the privacy-policy or FAQ URL respectively.

Finally, the header comment at the top of the class describes the terms line as split at "&" into two links. I will extend it to mention the trimming and the single-link fallback, so it stays accurate. The comments inside buildAboutText that describe the old index - 1 and index + 1 ranges go away together with that arithmetic, and new comments describe the trimmed ranges instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the app's version label, an HTML product description, and a terms line
- * split at its "&" into two tappable links. The first link opens the privacy-policy URL and the
- * second opens the FAQ URL. onCreate sets the layout and calls initViews to wire the back button
+ * split at its first "&" into two tappable links, each trimmed of the whitespace around it. The
+ * first link opens the privacy-policy URL and the second opens the FAQ URL; a line without "&" is
+ * linked to the privacy-policy URL as a whole. onCreate sets the layout and calls initViews to wire
+ * the back button
  * and labels. It then fills the terms view with buildAboutText and enables link handling, and
  * finish always plays a back transition.
  */
@@ -37,6 +39,11 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AboutActivity";
 
+    /**
+     * Splits the decoded terms line into its privacy-policy part and its FAQ part.
+     */
+    private static final char LINK_SEPARATOR = '&';
+
     private FrameLayout container;
 
     /**
@@ -52,51 +59,70 @@
         // The Spanned type has no setSpan, so the decoded text is copied into a SpannableString
         // that accepts the link and colour spans added below.
         SpannableString ss = new SpannableString(str);
-        int index = ss.toString().indexOf("&");
+        String text = ss.toString();
+        int index = text.indexOf(LINK_SEPARATOR);
         if(DebugConfig.DEBUG) Log.d(TAG, "&.index:" + index);
+
+        if (index < 0) {
+            // Without a separator there is nothing to split, so the whole line opens the privacy
+            // policy instead of failing on a negative span end.
+            addLink(ss, text, 0, text.length(), R.string.privacy_policy_url);
+            return ss;
+        }
+
+        // Only the first "&" splits the line; any later one stays inside the FAQ link. Each part
+        // is trimmed before it is linked, so for text "A & B" the first link is [0, 1) ("A") and
+        // the second is [4, 5) ("B"), and for "A&B" they are [0, 1) and [2, 3).
+        addLink(ss, text, 0, index, R.string.privacy_policy_url);
+        addLink(ss, text, index + 1, text.length(), R.string.faqs);
+        return ss;
+    }
+
+    /**
+     * Links the part of text from start (inclusive) to end (exclusive) to the URL held by the
+     * string resource urlRes and colours it black. Whitespace at either edge of the part stays
+     * outside the link, and a part with nothing else in it gets no span at all.
+     */
+    private void addLink(SpannableString ss, String text, int start, int end, final int urlRes) {
+        while (start < end && isLinkPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return;
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Exceptions from startActivity, such as ActivityNotFoundException when nothing
-                // can show the URL, are printed instead of closing the screen.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getString(R.string.privacy_policy_url)));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl(urlRes);
             }
         };
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // The first link ends at index - 1, so it leaves out the character just before "&". For
-        // text "A & B", "&" is at 2, so the span is [0, 1) and covers only "A".
-        ss.setSpan(clickableSpan, 0, index - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK),0, index - 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static boolean isLinkPadding(char c) {
+        // Html.fromHtml turns "&nbsp;" into U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 
-
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getString(R.string.faqs)));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The second link starts right after "&" and runs to the end of the text. In "A & B" that
-        // is [3, 5), which is " B" with its leading space.
-        ss.setSpan(clickableSpan, index + 1, str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK),index + 1, str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    /**
+     * Opens the URL held by the string resource urlRes with whatever handles ACTION_VIEW for it.
+     */
+    private void openUrl(int urlRes) {
+        // Exceptions from startActivity, such as ActivityNotFoundException when nothing
+        // can show the URL, are printed instead of closing the screen.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(getString(urlRes)));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
